The statement-query tests only exercise the date filter on its failure paths. With the filter on and no dates, a submit is refused. In the rotation test a From date is picked, and a tap on To then shows the From-date prompt. Nothing shows that a query with both dates picked is actually accepted. Nothing shows that a From date alone is still refused, or that the To picker opens once a From date exists. The wanted coverage is a full date-range post, from the prompt through to the stored query, plus the From-only refusal.

Today the date filter appears in two places. In the validation test, the switch is turned on, the date layout is checked as visible, and a submit with no dates gives "Please enter both dates.". In the rotation test, a From date is picked by clicking the field, casting the latest dialog to a DatePickerDialog and clicking its positive button. After the recreate, a tap on To shows "Please select From Date first". Every path the tests take through the filter therefore ends in a refusal or a prompt. The one path a user takes on purpose, picking both dates and submitting, is never driven.

The gap matters because the date checks sit in front of the post. If the screen wrongly kept refusing after both dates were picked, every current test would still pass. The same holds if the To picker never opened once a From date existed. The only successful submits in the file are the plain ones in the first test and the status test, both with the filter off.

Picking a date takes three steps, and the new cases need it three times. So I want one helper that taps a date field, confirms the picker at its preset date, settles, and returns the text the field then shows. Returning the text lets a test assert the field filled in without a second lookup. The rotation test uses the same helper in place of its inline picker handling. Its behaviour there does not change: same click, same positive button, same settle.

I prefer a helper over repeating the cast-and-click in each test. The dialog has to be the latest one, and repeating that assumption in four places would make it easy to drift. One thing the helper cannot guard is a tap on To before From. There the screen shows the prompt instead of a picker, so the latest dialog would not be a new picker. The new test therefore taps To by hand in that state and checks only the prompt text. It also checks that the To field stays empty. It calls the helper on To only after From is set.

The new test follows the first test's choices: groupadmin, client "Kavya Mehta", fund "Beacon Mutual Fund". Those are known to post as id 1003 when the filter is off. It switches the filter on and confirms the To-before-From prompt. Then it picks From and, with the toast record reset, picks To. No toast should appear and both fields should be non-empty. Finally a submit should give "Query submitted successfully. Query Id: 1003", and the queries array should grow from two entries to three.

In the validation test I add one step after the no-dates refusal. There I pick only a From date and submit again, and expect "Please enter both dates." once more. The message itself says both dates are needed, and this pins down that half a range is not enough. The closing assertion that the queries array still has 2 entries stays true, since that submit is refused as well.

For an example, take groupadmin with the filter on. With no dates, a submit gives "Please enter both dates.", and with only From picked it gives the same text. With From and To picked, the same screen gives "Query submitted successfully. Query Id: 1003" and the array length becomes 3. A tap on To with From still empty gives "Please select From Date first" and leaves To blank.

The file header lists what the other tests cover. It needs the date-range post added so the summary stays accurate. The new test shares the server data with nothing else, because each test starts from a fresh server, so 1003 is again the id it expects. One point still has to hold in the running app. The picker's preset date for From and for To is probably the same day, and I assume the screen accepts a range that starts and ends on one day. If it does not, the success toast check in the new test is where that would surface.

@@ -5,7 +5,7 @@
  * text and through the "queries" array held in the server data. That array starts with two
  * entries, so a new post lands at index 2 with id 1003. Other tests cover the validation toasts, a
  * login without folios, a recreate, a failed load, and the status list with its download icon and
- * statement link.
+ * statement link, plus a post with both filter dates picked.
  */
 package pru.cd;
 
@@ -56,6 +56,17 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the date field, confirms the picker it opens at its preset date, and returns the text
+     * the field then shows.
+     */
+    String pickDate(ACStatementQuery screen, int field) {
+        screen.findViewById(field).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -77,6 +88,27 @@
         // shows that no fourth entry was stored.
         assertEquals("This Query already exists.Query Id 1003. Please wait for CustomerCare Reply.", submit(screen));
         assertEquals(3, queries.length());
+    }
+
+    @Test
+    public void statementQueryWithADateRangeIsPosted() throws Exception {
+        ACStatementQuery screen = statementQuery("groupadmin", "Group@123");
+        choose(screen, R.id.sp_client, "Kavya Mehta");
+        choose(screen, R.id.sp_fund, "Beacon Mutual Fund");
+        screen.findViewById(R.id.switch_filter).performClick();
+        // Before a From date exists, a tap on To only prompts and leaves the field blank.
+        ShadowToast.reset();
+        screen.findViewById(R.id.date_to).performClick();
+        assertEquals("Please select From Date first", ShadowToast.getTextOfLatestToast());
+        assertTrue(((EditText) screen.findViewById(R.id.date_to)).getText().toString().isEmpty());
+        // Once From is picked, the To picker opens without a prompt and both fields show a date.
+        assertFalse(pickDate(screen, R.id.date_from).isEmpty());
+        ShadowToast.reset();
+        assertFalse(pickDate(screen, R.id.date_to).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertEquals("Query submitted successfully. Query Id: 1003", submit(screen));
+        assertEquals(3, server.data().getJSONArray("queries").length());
     }
 
     @Test
@@ -103,6 +135,9 @@
         screen.findViewById(R.id.switch_filter).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.date_lay).getVisibility());
         assertEquals("Please enter both dates.", submit(screen));
+        // A From date alone is still refused with the same text.
+        pickDate(screen, R.id.date_from);
+        assertEquals("Please enter both dates.", submit(screen));
         // None of the refused submits reached the server.
         assertEquals(2, server.data().getJSONArray("queries").length());
     }
@@ -121,9 +156,7 @@
         assertEquals(2, server.data().getJSONArray("queries").length());
 
         controller.get().findViewById(R.id.switch_filter).performClick();
-        controller.get().findViewById(R.id.date_from).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(controller.get(), R.id.date_from);
         controller.recreate();
         settle();
         // After the recreate the From field still shows a date, and a tap on the To date then
